Moving a row of shorts, mediums, ints or longs between this buffer and an array means calling the single-value methods in a loop. Every element is then bounds-checked again, and a write that runs past the end fails only after the earlier values have already gone in. We want reads of consecutive shorts, mediums, ints and longs into part of an array, and writes of consecutive shorts and ints from part of one. Each should be validated as a whole, so a bad range raises an out-of-bounds error and changes nothing. Single-value calls must behave as they do today.

Every public accessor here handles exactly one value. readShort calls checkIndex with a width of Byte.BYTES * 2 and hands over to readShortUnchecked; readMedium, readInt and readLong do the same with 3, 4 and 8 bytes. The writes follow the same pattern and return this. That is a good shape for one value, but there is nothing between it and a caller who has a whole array to fill or to store.

The header comment already hints at the missing piece. It says the unchecked variants exist so that callers who have checked a range can skip the check. Yet none of the public methods I am working next to checks a range of several values, so a caller looping over readInt gets one checkIndex call per element however long the row is. The split between checked and unchecked is there, but the public single-value methods never make use of it for more than one element.

The cost of the check is the smaller half of the problem. The larger half is what a failing write leaves behind. Take a buffer with a capacity of 16 bytes and three ints to be stored from index 8. A loop over writeInt checks 8 with width 4, then 12 with width 4, and both fit, so both ints are stored. The third call checks 16 with width 4, which lies past the end, and checkIndex should reject it. By then eight bytes have changed, and the caller has an exception plus a half-written record.

What I want is a run operation: a start index in the buffer, an array, a start position in that array and a count. It checks everything first and then loops over the unchecked variant. For the same input, the new writeInts asks checkIndex about index 8 with a size of 12, which reaches to 20 and does not fit into 16, so the call fails before the first put and the buffer keeps its old bytes.

A successful read shows the other side. Reading four shorts from index 2 into positions 1 to 4 of a six-element array takes four readShort calls today, with checks at 2, 4, 6 and 8, each of width 2. With readShorts there is a single checkIndex call for index 2 and size 8, and then readShortUnchecked runs at 2, 4, 6 and 8. The values are the same ones readShort returns at those indexes, because both go through the same unchecked method.

I considered leaving the loop to callers and pointing them at the unchecked variants. Those work without any guard, so each caller would have to do the range arithmetic alone, and a mistake there touches memory that nobody has checked. Keeping the check and the loop together in this class is safer. I also considered calling CursorFactory directly from the loops, but going through readIntUnchecked and its siblings keeps a single path to the buffer for each width.

All the loops need the same validation, so it belongs in one private helper, checkRun. It looks at the array side first: a negative start, a negative count, or a start greater than the array length minus the count is refused with an IndexOutOfBoundsException that names all three numbers. Writing the comparison as a subtraction matters. Once count is known not to be negative, length minus count cannot overflow, whereas start plus count could. Checking the array up front also means a read never fills part of the target and then trips over its end.

The buffer side has an overflow trap of its own. The size of a run is count times width, and in int arithmetic that product can wrap. With 536870912 longs of 8 bytes each the true size is 4294967296, which wraps to exactly 0, so a huge run would be presented to checkIndex as an empty one and the unchecked loop would then run far past the end. An array of that length is unusual but legal. I therefore compute the product as a long and refuse anything above Integer.MAX_VALUE before narrowing it for checkIndex.

Inside the loops the index is the start plus n times the width. Since the whole run has passed checkIndex by then, these positions all lie within the range that was approved, and no further overflow concern arises there. The array position, start plus n, is covered in the same way by the first comparison in checkRun.

An empty run deserves a thought. With a count of 0 the loop body never executes, and checkRun passes a size of 0 on to checkIndex. That probably accepts any index from 0 up to and including the capacity, which is the behaviour I would want, but it still has to be confirmed. I prefer to keep the call rather than return early, so that an index that is plainly wrong does not go unnoticed merely because the count happens to be zero.

On scope, reading covers all four multi-byte widths, since each has an unchecked read sitting beside its public one. Mediums go into an int array, one int per three bytes, with whatever sign handling readMedium gives. Writing covers shorts and ints, whose unchecked puts sit right next to the places I am working in. I leave runs of medium and long writes out, because I would first want to settle which unchecked write they should rest on. Single bytes stay out too, as a byte row is a plain copy and a different matter.

The run writes return this, in line with the other writes, so they can be chained; the run reads return nothing, since their result is in the caller's array. The existing methods keep their signatures and bodies. The header comment needs attention, though: it says each public read or write passes the value's width to checkIndex, which would no longer hold for all of them. I narrow that sentence to single values and describe the runs beside it. The new methods are declared only here, so a caller needs this type in hand to use them.

Tests should pin down that each run read equals the matching loop of single reads, including a non-zero start in the array and untouched elements on both sides of the filled part. For writes, the key case is the three ints at index 8 of a 16-byte buffer: an exception, and all 16 bytes unchanged. Beyond that I would cover a run ending exactly at the capacity, a negative start, a negative count, a run longer than the array, and an empty run. The wrapped product needs a very large array to reach, so that one is better settled by reading the arithmetic than by a routine test.

@@ -1,9 +1,11 @@
 /*
  * Byte buffer view that reads and writes fixed-width values at absolute indexes through
- * CursorFactory. Each public read or write first calls checkIndex, passing the value's width in
- * bytes for multi-byte values. It then delegates to an unchecked variant that works on the buffer
- * field directly, so callers that have already checked a range can skip the check. Writes return
- * this so that calls can be chained.
+ * CursorFactory. Each public read or write of one value first calls checkIndex, passing the
+ * value's width in bytes for multi-byte values. It then delegates to an unchecked variant that
+ * works on the buffer field directly, so callers that have already checked a range can skip the
+ * check. The run methods (readShorts, writeInts and the like) move count neighbouring values
+ * between the buffer and an array: checkRun checks both sides once, before the first value moves,
+ * and the unchecked variants do the rest. Writes return this so that calls can be chained.
  */
 package elvemex;
 
@@ -32,6 +34,13 @@
         return readShortUnchecked(index);
     }
 
+    public void readShorts(int index, short[] target, int start, int count) {
+        // The whole run is checked once here, so the loop can use the unchecked read.
+        checkRun(index, Byte.BYTES * 2, target.length, start, count);
+        for (int n = 0; n < count; n++)
+            target[start + n] = readShortUnchecked(index + n * (Byte.BYTES * 2));
+    }
+
     @Override
     protected short readShortUnchecked(int index) {
         return CursorFactory.getShort(buffer, index);
@@ -41,6 +50,13 @@
     public int readMedium(int index) {
         checkIndex(index, Byte.BYTES * 3);
         return readMediumUnchecked(index);
+    }
+
+    public void readMediums(int index, int[] target, int start, int count) {
+        // Each value takes three bytes in the buffer and one int in the target array.
+        checkRun(index, Byte.BYTES * 3, target.length, start, count);
+        for (int n = 0; n < count; n++)
+            target[start + n] = readMediumUnchecked(index + n * (Byte.BYTES * 3));
     }
 
     @Override
@@ -54,6 +70,12 @@
         return readIntUnchecked(index);
     }
 
+    public void readInts(int index, int[] target, int start, int count) {
+        checkRun(index, Byte.BYTES * 4, target.length, start, count);
+        for (int n = 0; n < count; n++)
+            target[start + n] = readIntUnchecked(index + n * (Byte.BYTES * 4));
+    }
+
     @Override
     protected int readIntUnchecked(int index) {
         return CursorFactory.getInt(buffer, index);
@@ -63,6 +85,12 @@
     public long readLong(int index) {
         checkIndex(index, Byte.BYTES * 8);
         return readLongUnchecked(index);
+    }
+
+    public void readLongs(int index, long[] target, int start, int count) {
+        checkRun(index, Byte.BYTES * 8, target.length, start, count);
+        for (int n = 0; n < count; n++)
+            target[start + n] = readLongUnchecked(index + n * (Byte.BYTES * 8));
     }
 
     @Override
@@ -90,6 +118,14 @@
         return this;
     }
 
+    public ByteBuf writeShorts(int index, short[] source, int start, int count) {
+        // The whole run is checked before the first put, so a bad run writes nothing.
+        checkRun(index, Byte.BYTES * 2, source.length, start, count);
+        for (int n = 0; n < count; n++)
+            writeShortUnchecked(index + n * (Byte.BYTES * 2), source[start + n]);
+        return this;
+    }
+
     @Override
     protected void writeShortUnchecked(int index, int i) {
         CursorFactory.putShort(buffer, index, i);
@@ -99,6 +135,14 @@
     public ByteBuf writeInt(int index, int i) {
         checkIndex(index, Byte.BYTES * 4);
         writeIntUnchecked(index, i);
+        return this;
+    }
+
+    public ByteBuf writeInts(int index, int[] source, int start, int count) {
+        // As in writeShorts, a bad run writes nothing.
+        checkRun(index, Byte.BYTES * 4, source.length, start, count);
+        for (int n = 0; n < count; n++)
+            writeIntUnchecked(index + n * (Byte.BYTES * 4), source[start + n]);
         return this;
     }
 
@@ -116,4 +160,19 @@
             return new OffsetMemoryAccessor(this);
         return super.newCursor();
     }
+
+    /*
+     * Checks a run of count values, each width bytes wide, against the caller's array of the given
+     * length and then against the buffer.
+     */
+    private void checkRun(int index, int width, int length, int start, int count) {
+        if (start < 0 || count < 0 || start > length - count)
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count
+                    + ", array length: " + length);
+        // Taken as a long, because count * width can pass the int range and wrap to a small size.
+        long size = (long) count * width;
+        if (size > Integer.MAX_VALUE)
+            throw new IndexOutOfBoundsException("index: " + index + ", run size: " + size);
+        checkIndex(index, (int) size);
+    }
 }
